The status indicator trusts both of its progress inputs completely. If the `progress` field is above 1, below 0 or NaN, the indicator announces that raw value to accessibility services next to a stated range of 0 to 1, and hands the same value to the canvas. `status.progress` is likewise used directly as the opacity of the canvas and of the value text. Out-of-range values should be treated as the nearest bound and NaN as 0, so that what is announced, drawn and faded is always a valid fraction. Results for values already within 0 to 1 must not change.

The indicator has two separate progress inputs. The `progress` field goes into `progressSemantics.value` and `lambda.progress`, while `status.progress` goes into the two `AlphaKt.a` calls, one for the canvas and one for the value text. None of these uses checks the number first, except that the value text requires it to be above 0. The semantics are the clearest problem, because the code sets `progressSemantics.range` to `0.0f..1.0f` directly after a value that may lie outside that range.

The field is a plain mutable `Float`, so nothing stops a caller from storing a bad ratio. Dividing a count by a total of zero gives NaN when the count is also zero and infinity otherwise, and a count that overtakes its estimate gives something above 1. `status.progress` drives fades, so it is probably animated, and an animation that overshoots could briefly pass either end. I have not confirmed how that value is produced, but the opacity should not depend on it.

With `progress` at 1.2f, the present lines announce 1.2 within a range of 0 to 1 and give the canvas lambda 1.2. The new lines give 1.0 to both. With NaN, the present lines pass NaN to both places, whereas the new ones pass 0. A value such as 0.4f comes out as 0.4f either way, so callers who already pass proper fractions get the same result.

I want one small private function for the rule, because four uses must agree on it. `coerceIn` alone is not enough: every comparison with NaN is false, so `coerceIn(0.0f, 1.0f)` returns NaN unchanged. The function therefore tests `isNaN()` first and returns 0 in that case. Zero is the cautious answer for an undefined ratio, since reporting completion would claim something nobody has measured. Infinities need no special case, because `coerceIn` already takes them to 0 or 1.

I considered a setter on `progress` that corrects the value on assignment. The field is marked `@JvmField`, which does not allow a custom setter, and dropping the annotation would change how Java code reaches the field. A setter would not help with `status.progress` either, since that belongs to another type. Throwing on a bad value is also wrong here, because a slightly wrong ratio should not bring down a screen. Bounding at the point of use keeps the field as it is, and a caller who reads it back still gets what it stored.

The canvas lambda is remembered, so its key has to follow the value it receives. `canvasChanged` should be computed from the bounded progress, the same number that `lambda.progress` gets. Otherwise a move from 1.2f to 1.5f would count as a change of input although the lambda would receive 1.0 both times. The canvas also takes `progressState`, which is typed `State<*>`. I leave it alone because its contents are not a known number here, and whether it can leave the range still has to be checked where it is created.

For the fades I want to keep the conditions under which `status.progress` is read. The canvas reads it only when `isTablet` is true, and the value text only when `isAutoResizingActive` holds true. Reading it once at the top would be shorter, but it would probably make the content observe the status in cases where it does not today. So `valueAlpha` falls back to 0 while the flag is false, and one comparison with 0 decides visibility. A NaN keeps the value text hidden, as the present `>` comparison already does, and 1.05f now fades it at 1.0. For the canvas, -0.1f becomes an opacity of 0.

A test should assign 1.2f, -0.1f and NaN to `progress` and expect the announced values 1, 0 and 0, along with 0.4f staying 0.4f. It should also give `status.progress` a NaN with `isTablet` true and expect a canvas opacity of 0. The comments on the field and on both fades should state the rule, so that a caller knows a bad ratio is corrected and not rejected.

@@ -52,6 +52,10 @@
  */
 class StatusIndicatorContent : (BoxWithConstraintsScope, Composer, Int) -> Unit {
   lateinit var status: SfProgressiveStatusState
+  /**
+   * Expected within 0 to 1. The field keeps whatever is assigned, but invoke announces and draws
+   * a value outside that range as the nearest bound, and NaN as 0.
+   */
   @JvmField var progress: Float = 0f
   lateinit var label: String
   lateinit var contentDescription: String
@@ -65,6 +69,13 @@
   lateinit var fontWeight: Locale
   lateinit var iconColor: IconColors
   lateinit var iconRequest: SldsUtilityIcon
+
+  /**
+   * Returns value held within 0 to 1. NaN is tested first because coerceIn would return it
+   * unchanged; it counts as 0, so an undefined ratio never looks like completion.
+   */
+  private fun boundedFraction(value: Float): Float =
+    if (value.isNaN()) 0.0f else value.coerceIn(0.0f, 1.0f)
 
   override fun invoke(type1: BoxWithConstraintsScope, type2: Composer, type3: Int) {
     val scope = type1
@@ -84,13 +95,16 @@
       // the small icon size is not positive, otherwise by 0.5; a 40 dp value gives 30 dp or 20 dp.
       val size = boxConstraints * (if (status.currentValue.icon != "normal" && Dp.b(boxConstraints, IconSize.SMALL.size) <= 0) 0.75f else 0.5f)
       // isTablet needs the same Dp.b check plus isShowComplete; only when it is true does the
-      // canvas fade by status.progress.
+      // canvas fade by status.progress, bounded to a valid opacity. status.progress is read only
+      // in that case.
       val isTablet = Dp.b(scope.f(), IconSize.SMALL.size) <= 0 && status.isShowComplete
       val f1: Modifier = Modifier
-      val alpha = if (isTablet) AlphaKt.a(f1, status.progress) else f1
-      // Progress semantics report the progress field within 0 to 1 with no steps.
+      val alpha = if (isTablet) AlphaKt.a(f1, boundedFraction(status.progress)) else f1
+      // Progress semantics report the bounded progress within 0 to 1 with no steps; the canvas
+      // below draws the same number, so both always agree.
+      val boundedProgress = boundedFraction(progress)
       val progressSemantics = ProgressSemanticsLambda()
-      progressSemantics.value = progress
+      progressSemantics.value = boundedProgress
       progressSemantics.range = 0.0f..1.0f
       progressSemantics.steps = 0
       val progressModifier = SemanticsModifierKt.b(f1, true, progressSemantics)
@@ -116,14 +130,16 @@
       // The canvas modifier chains progress semantics, description semantics and fill size, then
       // applies the optional fade last.
       val canvasModifier = describedModifier.v0(fillSize).v0(alpha)
-      val canvasChanged = composer.x(statusColor) or composer.Q(stroke) or composer.v(progress) or composer.r(progressState)
+      // Keyed on the bounded progress, the value the lambda receives, not on the raw field.
+      val canvasChanged = composer.x(statusColor) or composer.Q(stroke) or composer.v(boundedProgress) or
+        composer.r(progressState)
       var drawProgress = composer.O()
       if (canvasChanged || drawProgress === empty) {
         val lambda = ProgressCanvasLambda()
         drawProgress = lambda
         lambda.color = statusColor
         lambda.stroke = stroke
-        lambda.progress = progress
+        lambda.progress = boundedProgress
         lambda.progressState = progressState
         composer.I(drawProgress)
       }
@@ -195,10 +211,13 @@
       TextKt.b(trimNumberFormat, percentModifier, 0L, 0L, 0L, align, 0L, 0, false, 1, 0,
         onTextLayout as (Any?) -> Unit, font, composer, 0, 3456, 19964)
       // The value text shows only once the fitted flag is true and status.progress is above 0,
-      // faded by that progress; a progress of 0 keeps it hidden.
-      if ((isAutoResizingActive.value as Boolean) && status.progress > 0.0f) {
+      // faded by that progress up to full opacity; a progress of 0, below 0 or NaN keeps it
+      // hidden. status.progress is not read while the flag is false.
+      val valueAlpha =
+        if (isAutoResizingActive.value as Boolean) boundedFraction(status.progress) else 0.0f
+      if (valueAlpha > 0.0f) {
         composer.s(-7134404)
-        val alphaModifier = AlphaKt.a(typographyModifier, status.progress)
+        val alphaModifier = AlphaKt.a(typographyModifier, valueAlpha)
         var valueSemantics = composer.O()
         if (valueSemantics === empty) {
           valueSemantics = StatusIndicatorLambdas(3)
